When hosting a game, the server gives no way to tell the other player where to connect. If it is started on port 0, the system picks a free port and nobody can learn which one. The server also cannot list the machine's usable addresses, say whether a player is connected, or say who joined. The host should be able to read the real listening port as soon as the server starts waiting. It should get ready-to-share "address:port" strings and be able to check the connection state and the guest's address. Nothing about the existing exchange of game data should change.

Today `connect()` opens a `ServerSocket` on the `port` field inside a try-with-resources block. It stores the socket in `this.serverSocket` so that `stop()` can close it from elsewhere, then blocks in `accept()`. After accept it wraps the connected socket in the object streams. `init(int)` only stores the number. The javadoc of `init` says nothing about what a value of 0 means, and the `port` field itself defaults to 0. With 0, `new ServerSocket(0)` binds an ephemeral port chosen by the operating system. No method exposes that number, so the host cannot tell the guest where to connect. The tests already call `server.init(Fx.freePort())` and find a free port themselves, which hints that port selection is handled outside the server because the server hides it.

The deeper need is that a hosting player has to pass two things to the other player: an address and a port. The server knows the port, and it is the natural place to ask the machine for its addresses. I want the host side to get that information without reaching into socket internals. That means a readable bound port, a list of shareable endpoints, and two small queries about the accepted connection.

Timing matters for the port. `connect()` blocks in `accept()`, and the menu code calls `stop()` to cancel the wait. So `connect()` almost certainly runs on a background thread while the user interface stays live, and the port has to be readable from another thread while accept is still blocking. I will record `serverSocket.getLocalPort()` right after the socket is created and before `accept()`, in a `volatile int` field that starts at -1. Volatile gives a UI thread a consistent read without locking. A single int write is all that is shared, so nothing heavier is needed.

I considered reading the port straight from `this.serverSocket` when asked. That field refers to a socket that try-with-resources closes once `connect()` returns. A closed `ServerSocket` still reports its port, but a method backed by it would also report a stale port after a failed bind or a finished game. A dedicated field whose lifecycle I control is clearer. It gets the listening port when the socket opens. It keeps that value while the connection lasts, since the accepted socket uses the same local port. It goes back to -1 when `connect()` fails, including the failure that `stop()` causes on purpose, and when `end()` closes the connection.

For `end()` I wrap `this.socket.close()` in try/finally, so the port is cleared even if close throws. The exception still propagates as before, and if `socket` is null `end()` still fails with the same null pointer as today. In `connect()` the reset goes into the existing catch before the `RuntimeException` is built, so the thrown message stays "Server exception : " plus the cause's message.

The endpoint list walks `NetworkInterface.getNetworkInterfaces()`. It keeps interfaces that are up and not loopback, skips link-local addresses, and formats each remaining address with the recorded port. Link-local IPv6 addresses carry a zone suffix from `getHostAddress()`, which a guest on another machine could not use, so excluding them keeps the list honest. IPv6 hosts are wrapped in brackets so the port separator stays unambiguous.

That method has a few edge cases. Older JDKs may return null from `getNetworkInterfaces()`. A machine may also have no usable interface, for example a laptop with networking off that is hosting for itself. In both cases I fall back to the loopback address, so there is always at least one usable entry. When the server is not listening at all, the method returns an empty list instead of endpoints with port -1. It throws `IOException` like the rest of the class; `SocketException` is a subclass, so the `throws` clauses stay in the same style.

Two examples. With `init(5000)` and an interface carrying 192.168.1.20 and the unique local IPv6 fd00::5, the host today can only print 5000 from its own input and has no addresses at all. With the new code it gets "192.168.1.20:5000" and "[fd00:0:0:0:0:0:0:5]:5000", because `getHostAddress()` writes IPv6 addresses without compressing the zero groups. With `init(0)`, today the server binds some system-chosen port, say 51234, which no caller can ever learn, so that configuration is useless. With the change, `getLocalPort()` returns 51234 as soon as the socket is open, and every endpoint string ends in ":51234".

For the connection itself I add `isConnected()` and `getClientAddress()`. Both read `socket` into a local variable once and then test it, so a concurrent `connect()` cannot make the check and the use see different states. `isConnected()` is true only for a socket that exists, is connected and is not closed. `getClientAddress()` returns the guest's host address, or null before anyone has joined. The `socket` field is not volatile, and I leave it that way because it is package-visible and may be used elsewhere. These queries are probably consulted after `connect()` returns on the same flow, or after the UI receives a completion callback that establishes the ordering.

I also update comments that would otherwise be incomplete. The `connect()` javadoc now says it blocks until the client arrives and that the real port is readable from the moment the socket opens. The `init` javadoc now says that 0 lets the system choose a free port. That behaviour already exists; it only becomes useful now that the chosen port can be read back.

I am deliberately leaving some things alone. The serialization filter, the stream setup order, `sendData`'s reset and the casts in `receivePair` stay as they are, because the other side of the connection depends on that byte-level exchange. The singleton, `getInstance()`, `init`, `stop`, `end` and all send and receive methods keep their signatures. The menu controller, the remote player, the board controller and the tests therefore compile and behave exactly as now. The new imports (`Inet6Address`, `InetAddress`, `NetworkInterface`, `ArrayList`, `Collections`, `Enumeration`, `List`) all come from the standard library.

A test should pin down the following. After `init(0)` and starting `connect()` on another thread, `getLocalPort()` eventually becomes a positive number, and a client socket opened on that number completes the handshake. After `stop()` during the wait, `getLocalPort()` is -1 again. After a successful connection, `isConnected()` is true and `getClientAddress()` matches the loopback address the test connected from. After `end()`, `isConnected()` is false and `getLocalPort()` is -1. While listening, `getConnectionAddresses()` is non-empty and every entry ends with the bound port. While idle it is empty.

@@ -4,8 +4,15 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javafx.util.Pair;
 
@@ -16,6 +23,7 @@
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
 	private ServerSocket serverSocket;
+	private volatile int localPort = -1;
 
 	private static final ObjectInputFilter GAME_DATA_FILTER = ObjectInputFilter.Config.createFilter(
 			"java.lang.*;java.util.*;javafx.util.Pair;fr.lorsanor.iut.*;!*");
@@ -34,16 +42,20 @@
 	}
 
 	/**
-	 * Permet de se connecter au Client
+	 * Permet de se connecter au Client.
+	 * Bloque jusqu'a l'arrivee du Client ; le port d'ecoute reel est
+	 * disponible via getLocalPort des l'ouverture de la prise
 	 */
 	public void connect() {
 		try (ServerSocket serverSocket = new ServerSocket(port)) {
 			this.serverSocket = serverSocket;
+			localPort = serverSocket.getLocalPort();
 			socket = serverSocket.accept();
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			ois = new ObjectInputStream(socket.getInputStream());
 			ois.setObjectInputFilter(GAME_DATA_FILTER);
 		} catch (IOException e) {
+			localPort = -1;
 			throw new RuntimeException("Server exception : " + e.getMessage());
 		}
 	}
@@ -51,7 +63,8 @@
 	/**
 	 * Initialise le port
 	 *
-	 * @param port Le numero associe à la prise de connexion
+	 * @param port Le numero associe à la prise de connexion,
+	 *             0 pour laisser le systeme choisir un port libre
 	 */
 	public void init(int port) {
 		this.port = port;
@@ -69,12 +82,49 @@
 	}
 
 	/**
+	 * Donne le port reellement utilise par le serveur, conserve tant que
+	 * la connexion avec le Client dure
+	 *
+	 * @return Le port, ou -1 si le serveur n'ecoute pas et n'est pas connecte
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
 	 * Coupe la connexion avec le Client
 	 *
 	 * @throws IOException Exception remontee
 	 */
 	public void end() throws IOException {
-		this.socket.close();
+		try {
+			this.socket.close();
+		} finally {
+			localPort = -1;
+		}
+	}
+
+	/**
+	 * Indique si un Client est actuellement connecte
+	 *
+	 * @return true si la connexion est ouverte
+	 */
+	public boolean isConnected() {
+		Socket current = socket;
+		return current != null && current.isConnected() && !current.isClosed();
+	}
+
+	/**
+	 * Donne l'adresse du Client connecte
+	 *
+	 * @return L'adresse du Client, ou null si aucun Client n'est connecte
+	 */
+	public String getClientAddress() {
+		Socket current = socket;
+		if (current == null || current.getInetAddress() == null) {
+			return null;
+		}
+		return current.getInetAddress().getHostAddress();
 	}
 
 	/**
@@ -121,4 +171,47 @@
 		return (Pair<Card[], int[]>) this.ois.readObject();
 	}
 
+	/**
+	 * Liste les adresses auxquelles le Client peut joindre ce serveur,
+	 * sous la forme "adresse:port"
+	 *
+	 * @return Les adresses joignables, vide si le serveur n'ecoute pas
+	 * @throws IOException Exception remontee
+	 */
+	public List<String> getConnectionAddresses() throws IOException {
+		int listening = localPort;
+		if (listening < 0) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces != null) {
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (!address.isLinkLocalAddress()) {
+						addresses.add(formatAddress(address, listening));
+					}
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(formatAddress(InetAddress.getLoopbackAddress(), listening));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Met en forme une adresse et un port, avec crochets pour l'IPv6
+	 */
+	private static String formatAddress(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 }
